Deleting a saved watermark gives no feedback. On success the row just disappears, and on failure the dialog closes and the row stays with no explanation. Users should see a short message saying whether the delete worked, so a failed delete isn't mistaken for a no-op.

The save-result observer in observeViewModel always dismisses the dialog first. When `success` is true and `selectedPosition` is within the adapter's data, it removes that row, calls `notifyItemRemoved` and posts `RefreshWaterMarkListEvent`. When `success` is false, it does nothing after dismissing. So a failure looks exactly like the dialog being closed. A success where the stored position has gone out of range also removes nothing and says nothing, even though the view model reported the watermark as deleted.

I want a brief message in both cases. A plain platform `Toast` suits this: the result is transient, and the confirmation dialog is already gone by then, so it cannot carry the message. The file already uses `getContext()` for the dialog and the layout manager, so the toast can use the same context. I put the call in a small private `showMessage` helper so both branches stay one line each. The success message goes after the adapter block but still inside `if (success)`. That way it appears whenever the view model reports success, even if the local row removal was skipped because the position was stale or -1. The failure message goes in a new `else` branch.

On failure I leave `selectedPosition` alone. The row is still in the list, and tapping delete again on the same row stores the position again anyway. Nothing else changes: the dialog is still dismissed first, the row removal and its bounds check are the same, and the event is still posted only when a row is actually removed. One caveat remains. `getSaveResult()` is probably LiveData, so the last result may be replayed when the activity is recreated, which would show the message again. That replay already re-runs the dismissal and removal logic today, so I am not handling it here.

Two examples. With five rows, `selectedPosition` 2 and `success` true, the current code removes row 2 and posts the event; the new code does the same and also shows "Watermark deleted". With `success` false, the current code only closes the dialog; the new code closes it and shows "Failed to delete watermark", and all five rows stay. A test should check both messages and that the failure branch leaves the adapter data untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +75,18 @@
                             EventBus.getDefault().post(new RefreshWaterMarkListEvent(false));
                         }
                     }
+                    // Reported whenever the delete succeeded, even if no row was removed locally.
+                    showMessage("Watermark deleted");
+                } else {
+                    // A failed delete keeps the row, so the user can confirm again from it.
+                    showMessage("Failed to delete watermark");
                 }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showEditDialog(LocalWaterMark item) {
